A ContextElement carries a lower and upper bound, a count and a list of HTTP headers, but nothing outside the class can read any of them, and code holding a CacheOwner cannot even find the element: its lookup key is private, and a freshly constructed key is never equal to it. Make the element usable. Callers should be able to fetch it from an owner and read its values. They should be able to look up header values by name, ignoring case, and check whether a position falls within the bounds. The headers must not change after the element is built.

Right now the class stores four private fields and has no accessors, so the values it exists to carry are written once and never read. The CacheOwner methods work, but they can only be driven by whoever holds the key. `get` and `minusKey` compare the argument with `getKey()` through `Intrinsics.areEqual`, and `getKey()` returns the private static `KEY`.

The only way for outside code to make a key is the public `Key2(byte)` constructor. It produces a new instance, and `Key2` does not override `equals`, so that instance never equals `KEY`. In practice, `owner.get(new ContextElement.Key2((byte) 0))` returns null even when the owner holds a ContextElement. The element can go into an owner, but it cannot come back out.

The smallest sound fix for retrieval is to publish the one key that already exists. I could instead give `Key2` value equality so that any instance matches, and the public byte constructor hints at that. That would change how keys compare, though, and leave two ways of doing the same thing. A single shared key is how the class is meant to work already: every element returns the same instance. So I make `KEY` public and final. Nothing in this class reassigns it, and callers pass that instance to `get` or `minusKey`. The comment above it has to say so, because it currently only describes `getKey`. I also add a static `from(CacheOwner)` that returns `owner.get(KEY)`. `Key2` implements `CacheOwner.Key<ContextElement>`, so the result is typed as a ContextElement with no cast, and an owner without the element yields null.

For reading the values, I add plain getters for the two bounds and the count. They return exactly what was passed in, because the constructor documents that no range checks happen and I do not want to start checking now.

The headers need more care. Today the constructor keeps the caller's list reference, so a caller who mutates that list afterwards would silently change the element. Once the list can be read back, the element should hold a stable snapshot. The constructor therefore copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, and `getHeaders` returns that wrapper. The constructor's Javadoc currently says only that headers must be non-null and that the bounds and count are stored without range checks. I extend it to say that the list is copied and that later changes to the caller's list are not seen.

The list itself is still accepted as it is. The null check stays first, so a null list still throws before anything is copied. One behaviour shifts here: mutating the original list after construction no longer reaches the element. Since nothing could read the headers before, no caller can be relying on the old sharing.

Header lookup is the main thing a consumer will want, and HTTP header names are case-insensitive. I add two lookups:
- `headerValue(String)` returns the value of the first header whose `getName()` matches ignoring case, or null when none matches.
- `headerValues(String)` returns every matching value in list order, as an unmodifiable list that is empty when nothing matches.

Both reject a null name with the same `Intrinsics.checkNotNull` idiom the file already uses. Both skip null entries, because the copy preserves whatever the caller put in the list. `HttpHeader` comes from the Apollo library the file already imports, and I only use its `getName` and `getValue`.

The bounds get one derived query, `isWithinBounds(long)`, true when the value is at least `lowerBound` and at most `upperBound`, with both ends included. Because the bounds are unchecked, an element whose lower bound exceeds its upper bound contains nothing, and the Javadoc states that rather than pretending the case cannot happen. The count stays a plain value with no derived behaviour, since nothing in the class gives it a meaning beyond being carried.

Take an element built from 10, 20, 3 and headers named "Accept" with value "a" and "accept" with value "b". Under the present lines, nothing about it can be read, and a lookup with a newly made `Key2` returns null. Under the new lines:
- `from(owner)` returns the element.
- `headerValue("ACCEPT")` gives "a".
- `headerValues("ACCEPT")` gives "a" then "b".
- `isWithinBounds(20)` is true and `isWithinBounds(21)` is false.

For an element built with bounds 5 and 1, `isWithinBounds(3)` is false.

`fold`, `plus` and `minusKey` keep their current behaviour. The file header comment gains a sentence about the new accessors and the public key, and the imports gain `ArrayList` and `Collections`.

Tests should pin down several things:
- `from` finds the element in an owner and returns null for `EmptyOwner.INSTANCE`.
- `minusKey(KEY)` still yields `EmptyOwner.INSTANCE`.
- Mutating the original header list after construction does not show through `getHeaders`.
- `getHeaders` and `headerValues` reject modification.
- Header lookup ignores case and keeps list order.
- The inclusive edges of `isWithinBounds` hold, including an inverted range.

@@ -3,9 +3,13 @@
  * keyed by one shared static key. Looking up that key yields this element. Removing that key
  * leaves EmptyOwner.INSTANCE, and any other key leaves the element untouched. Combining with
  * another owner folds that owner's elements onto this one through CacheOwner.Companion.Plus.
+ * The shared key is public so callers can fetch the element back out of an owner, and the carried
+ * values are readable, with case-insensitive header lookup and an inclusive bounds check.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.apollographql.apollo3.api.http.HttpHeader;
@@ -21,14 +25,70 @@
 
     /**
      * Headers must be non-null or the check throws; the bounds and count are stored without range
-     * checks.
+     * checks. The headers are copied into a read-only snapshot, so later changes to the caller's
+     * list are not seen by this element.
      */
     public ContextElement(long lowerBound, long upperBound, int count, List<HttpHeader> headers) {
         Intrinsics.checkNotNull(headers, "");
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.count = count;
-        this.headers = headers;
+        this.headers = Collections.unmodifiableList(new ArrayList<>(headers));
+    }
+
+    public long getLowerBound() {
+        return lowerBound;
+    }
+
+    public long getUpperBound() {
+        return upperBound;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the read-only snapshot of the headers taken when this element was built.
+     */
+    public List<HttpHeader> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches ignoring case, or null if none does.
+     */
+    public String headerValue(String name) {
+        Intrinsics.checkNotNull(name, "");
+        for (HttpHeader header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every header whose name matches ignoring case, in list order. The
+     * result is read-only and empty when nothing matches.
+     */
+    public List<String> headerValues(String name) {
+        Intrinsics.checkNotNull(name, "");
+        List<String> values = new ArrayList<>();
+        for (HttpHeader header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Reports whether value lies between the bounds, both ends included. Since the bounds are not
+     * checked, an element whose lower bound exceeds its upper bound contains nothing.
+     */
+    public boolean isWithinBounds(long value) {
+        return value >= lowerBound && value <= upperBound;
     }
 
     /**
@@ -86,13 +146,23 @@
     }
 
     /**
-     * Every ContextElement returns this same instance from getKey.
+     * Every ContextElement returns this same instance from getKey. Callers pass it to
+     * CacheOwner.get or CacheOwner.minusKey to reach or drop the element; a newly made Key2 is
+     * not equal to it.
      */
-    private static Key2 KEY = new Key2((byte) 0);
+    public static final Key2 KEY = new Key2((byte) 0);
 
     @Override
     public final CacheOwner.Key<?> getKey() {
         return KEY;
     }
 
+    /**
+     * Returns the ContextElement held by the given owner, or null if it holds none.
+     */
+    public static ContextElement from(CacheOwner owner) {
+        Intrinsics.checkNotNull(owner, "");
+        return owner.get(KEY);
+    }
+
 }
